Device classification recognises a television only by its UI mode, apart from the resource flags and the Fire TV check. A set-top box that declares the Android leanback feature but reports a normal UI mode is therefore classified as a phone by `getTvType` and as `MOBILE` by `getDeviceType`. Callers should be able to ask both functions to count leanback devices as televisions, and to ask the same yes-or-no question directly. This has to be opt-in: existing calls must return what they return today, because the analytics device type should not shift unannounced. Fire TV and the resource flags keep their precedence.

Both classifiers depend on `isTvUiMode` for their general television case. That function fetches `UiModeManager` and compares `currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`. In `getTvType` a match gives `DeviceType2.Tv`, and in `getDeviceType` it gives `DeviceType.TV`. Nothing in either of those branches looks at what the device declares about itself through its system features.

The UI mode is a report of the current state, and a device maker can leave it at normal on hardware that is meant for a television. Android has a second signal, the `android.software.leanback` system feature, which is available as `PackageManager.FEATURE_LEANBACK`. A box that declares leanback but reports a normal mode fails the UI mode check. If no earlier check matches either, it ends up with the phone or mobile result. Whatever layout or reporting depends on that result is then probably wrong for a screen across the room.

Take such a box with both resource flags false, no Fire TV feature, `currentModeType` equal to `UI_MODE_TYPE_NORMAL` and leanback declared. Today `isTvUiMode()` returns false, so `getTvType()` returns `DeviceType2.Phone` and `getDeviceType()` returns `DeviceType.MOBILE`. With the new option set to true, the same box gives `DeviceType2.Tv` and `DeviceType.TV`. With the option left out, it still gives `Phone` and `MOBILE`.

The simplest fix would be to add the leanback check inside `isTvUiMode` itself. I decide against that for two reasons. The name promises an answer about the UI mode, and a caller who wants exactly that should keep getting it. The change would also reach every caller at once, including the analytics type from `getDeviceType`, so some devices would move from mobile to TV in the figures without anyone having chosen it.

So I leave `isTvUiMode` alone and put the combined question in a new function, `isTelevision`, with a parameter `acceptLeanback` that defaults to false. Its result is `isTvUiMode() || (acceptLeanback && hasLeanbackFeature())`. `getTvType` and `getDeviceType` each take the same parameter with the same default and pass it on. With the default, the right-hand side is always false and the expression reduces to `isTvUiMode()`, which is what both branches test today. The feature lookup is a small function of its own, `hasLeanbackFeature`, so the expression stays easy to read.

I considered a separate pair of classifiers for the leanback case, but that would duplicate the two `when` chains and their order. The order matters here, and two copies could drift apart. A defaulted parameter keeps one chain per function. Calls written as `getTvType()` or `getDeviceType()` compile unchanged. The compiled signatures do change, so code that uses these functions has to be recompiled, which a normal build of the app does anyway.

Precedence has to survive the option. In `getTvType` the two resource flags are tested before the UI mode, so a build with `isAndroidTvFlag()` true still gets `TabletLarge` even when leanback is accepted and declared. In `getDeviceType`, `isFireTv()` comes first, so a Fire TV device that also declares leanback stays `FIRE_TV`. I only replace the condition of the television branch in each function, so the option can turn a phone or mobile result into a television result and can do nothing else.

The missing-service case behaves sensibly too. `manager` may be null, and the safe call then makes the comparison false. With `acceptLeanback` true, `isTelevision` goes on to the feature check, so leanback alone can still identify the device. With it false, the answer stays false as it is now. The `||` and `&&` also mean that the feature is queried only when the UI mode has not already settled the question and the caller has asked for it.

`selectByDevice` needs no option. It chooses only between `forFireTv` and `forAndroidTv` on the basis of `isFireTv()`, so a box that is not a Fire TV already gets the `forAndroidTv` value whether or not it declares leanback. I also keep the Fire TV feature out of `isTelevision` and say so in its comment, so that nobody reads more into the name than the code checks. Callers that need to tell Fire TV apart have `getDeviceType` for that.

Two comments need attention. The one inside `getTvType` says that the two resource flags win over the UI mode. That stays true but becomes incomplete, because the flags now win over leanback as well. The KDoc on `getDeviceType` says that the Fire TV feature is checked before the television UI mode, and it should say the same about leanback. Both functions also need a description of the parameter, including the fact that leaving it out keeps the result based on the UI mode alone.

A test should pin the combinations of UI mode and leanback for `isTelevision`. Normal mode with leanback is false by default and true with the option, television mode is true either way, and normal mode without leanback is false either way. For the classifiers, I would pin the box described above in both settings. I would also add one precedence case each: a resource flag together with leanback for `getTvType`, and the Fire TV feature together with leanback for `getDeviceType`, both with the option on.

@@ -5,6 +5,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -30,9 +31,16 @@
     )
 }
 
-inline fun Context.getTvType(): DeviceType2 {
-    // Checks run in order, so the two resource flags win over the UI mode. A device with both
-    // flags set gets TabletLarge, and Phone is returned only when no check matches.
+/**
+ * Classifies the device by its resource flags first and as a television second.
+ *
+ * @param acceptLeanback also treats a device that declares the leanback feature as a television.
+ * When false, only the UI mode decides that.
+ */
+inline fun Context.getTvType(acceptLeanback: Boolean = false): DeviceType2 {
+    // Checks run in order, so the two resource flags win over the UI mode and the leanback
+    // feature. A device with both flags set gets TabletLarge, and Phone is returned only when
+    // no check matches.
     return when {
         isAndroidTvFlag() -> {
             DeviceType2.TabletLarge
@@ -42,7 +50,7 @@
             DeviceType2.TabletSmall
         }
 
-        isTvUiMode() -> {
+        isTelevision(acceptLeanback) -> {
             DeviceType2.Tv
         }
 
@@ -69,21 +77,44 @@
     return manager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
 }
 
+/**
+ * Whether the device declares support for the leanback (television) user interface.
+ */
+inline fun Context.hasLeanbackFeature(): Boolean {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+}
+
+/**
+ * Whether the device counts as a television. The Fire TV feature is not checked here; use
+ * [getDeviceType] to tell Fire TV apart.
+ *
+ * Some set-top boxes report a normal UI mode although they declare the leanback feature.
+ *
+ * @param acceptLeanback also accepts such boxes. When false, the result equals [isTvUiMode].
+ */
+fun Context.isTelevision(acceptLeanback: Boolean = false): Boolean {
+    // The feature is queried only when the UI mode has not already answered the question.
+    return isTvUiMode() || (acceptLeanback && hasLeanbackFeature())
+}
+
 fun <T> Context.selectByDevice(forAndroidTv: () -> T, forFireTv: () -> T): T {
     return if (isFireTv()) forFireTv() else forAndroidTv()
 }
 
 /**
  * Returns the analytics DeviceType alias rather than device.DeviceType2, and checks the Fire TV
- * feature before the television UI mode.
+ * feature before the television UI mode and the leanback feature.
+ *
+ * @param acceptLeanback also reports a device that declares the leanback feature as TV. When
+ * false, only the UI mode decides that, so the reported types stay comparable over time.
  */
-fun Context.getDeviceType(): DeviceType {
+fun Context.getDeviceType(acceptLeanback: Boolean = false): DeviceType {
     return when {
         isFireTv() -> {
             DeviceType.FIRE_TV
         }
 
-        isTvUiMode() -> {
+        isTelevision(acceptLeanback) -> {
             DeviceType.TV
         }
 
